The apply-changes dialog tests only ever switch the dialog's options on. Nothing checks that turning save-plan-always or the summary option off again rebuilds the list the way it was. Nothing checks what the default button returns when no row is ticked, or that a plan-start move on its own is listed. The fact-date read errors are also unchecked.

These are the paths a user takes when changing their mind in the dialog, so they should be covered. The tests should also share one way of flipping a check option instead of repeating the two-step dance.

The test class builds chart events from stored Task records, changes their dates or owners, and opens the dialog without blocking. It then reads the table. Two tests drive check options on the dialog: the save-plan-always button and the update-scope button. Both use the same pair of lines. They call setSelection(true) on the button and then press() it, because notifyListeners does not toggle a check button itself. A comment explains this in the fact-date test. The summary test repeats the pair without the comment.

Every test only goes one way, from off to on. The fact-date test shows that switching save-plan-always on lists T2 and adds T1's held-back plan-start change. It also shows that T1 keeps its tick. No test shows the reverse.

The summary test has the same gap. It shows T2 joining the list when update-scope is switched on, but not leaving it when the option goes off. A dialog that only ever adds rows on a rebuild would pass every check in the class today. That is the weakness I want to close.

The listing test shows that the default button returns only the events whose rows are still ticked. In that test one row stays ticked and the result is List.of(reassigned). The edge where nothing is ticked at all is never tried.

The closest check is that uncheckAllBtn leaves the checks as [false, false]. Nothing then presses the default button in that state. It is also never shown that checkAllBtn ticks every row again after uncheckAllBtn, only that it does so before a manual untick.

First I introduce a small helper, toggle(Button, boolean). It sets the selection and then presses the button, and it carries the comment about notifyListeners. The two existing tests use it instead of their repeated pairs. This is the only new type use, so org.eclipse.swt.widgets.Button has to be imported. Both buttons are treated as SWT check buttons already, since setSelection is called on them.

I keep press() for the plain push buttons. The default button and the check-all buttons have no selection state worth setting, so press() alone is right for them.

The fact-date setup of a started T1 with both plan dates moved and a finished T2 with its plan end moved is needed twice now. I move it into a factRecords() helper rather than copy five lines. The existing test keeps its assertions unchanged; only its setup lines move.

The new test unticks T1 and switches save-plan-always on and then off. It expects the single row from before: T1 unticked, with text PlanEnd "2026-04-03 18:00:00"->"2026-04-07 18:00:00". It also expects getSavePlanAlways() to be false. Today the on-then-off path is simply not exercised, so any stale T2 row or lingering PlanStart text would go unnoticed. With the new test, the ids after the round trip must be exactly T1.

The summary test gets one more step at its end. It switches update-scope off and expects ids() to be ["T1"] again. I extend that test rather than write a new one, because its setup of the child, summary, session record and scope update is long. The closing step is the natural end of the same story, and the test's javadoc sentence stays true.

For the empty selection I add a test with two listed records: T1 with its plan end moved and T2 with a new owner. It presses uncheckAllBtn, then checkAllBtn, and asserts [true, true]. Then it presses uncheckAllBtn again and the default button, and asserts that getSelectedEvents() is an empty list.

The existing listing test already calls getSelectedEvents() after the default button, so reading it after the dialog closes is an established pattern here.

The listing test covers a plan-end move and the fact-date test shows a plan-start change only together with a plan-end change. So I add a case where only the plan start moves, from "2026-04-01 09:00:00" to "2026-03-30 09:00:00", on a record with no fact dates. The expected row is [true, "Task", "T1", "PlanStart \"2026-04-01 09:00:00\"->\"2026-03-30 09:00:00\""]. This pins that a start change on its own is enough for a record to be listed and that no PlanEnd part appears with it.

The read test checks wrongIntegerFormat for the percent and wrongDateTimeFormat for PlanEnd, and its comment says the same message form applies. The fact dates are read through the same query but never fed a bad value. I restore PlanEnd to its stored "2026-04-03 18:00:00" so it no longer fails first. Then I set FactStart to "later" and expect wrongDateTimeFormat formatted with "later", "Task" and "FactStart". After resetting FactStart to "", I do the same for FactEnd.

Restoring a valid PlanEnd matters. Without it the PlanEnd error would come first and the fact checks would prove nothing. Clearing FactStart back to "" also matters, since the helper comment says empty fact strings become null dates.

No existing assertion is dropped or loosened. The setup refactor in the fact-date test keeps the same records and the same revised dates. The toggle helper does exactly what the two lines it replaces did, so the current expectations stand as they are.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -114,6 +115,24 @@
 		assertEquals(List.of(reassigned), dialog.getSelectedEvents());
 	}
 
+	/**
+	 * Ticking all after unticking all ticks every listed row again. With every row unticked, the
+	 * default button returns no events at all.
+	 */
+	@Test
+	void noTickedRowsReturnNoEvents() throws Throwable {
+		GanttEvent moved = chartEvent(record("T1", "ann", "", ""), "ann");
+		moved.setRevisedEnd(date("2026-04-06 18:00:00"), false);
+		chartEvent(record("T2", "ann", "", ""), "bob");
+		open();
+		press(dialog.uncheckAllBtn);
+		press(dialog.checkAllBtn);
+		assertEquals(List.of(true, true), checks());
+		press(dialog.uncheckAllBtn);
+		press(dialog.getShell().getDefaultButton());
+		assertEquals(List.of(), dialog.getSelectedEvents());
+	}
+
 	@Test
 	void ownersCountOnlyWhenTheyDifferIgnoringCaseAndAssignActionServesRecordsWithoutOwners() throws Throwable {
 		// With no modify action, owner changes can only go through the assign action.
@@ -136,11 +155,7 @@
 	 */
 	@Test
 	void factDatesHideRecordsUntilSavePlanAlwaysWhichKeepsTheTicks() throws Throwable {
-		GanttEvent started = chartEvent(record("T1", "ann", "2026-04-01 10:00:00", ""), "ann");
-		started.setRevisedStart(date("2026-03-31 09:00:00"), false);
-		started.setRevisedEnd(date("2026-04-07 18:00:00"), false);
-		GanttEvent done = chartEvent(record("T2", "ann", "2026-04-01 10:00:00", "2026-04-02 10:00:00"), "ann");
-		done.setRevisedEnd(date("2026-04-08 18:00:00"), false);
+		factRecords();
 		open();
 		// a started record keeps its start, a finished one is left out
 		assertEquals(List.of(List.of(true, "Task", "T1", "PlanEnd \"2026-04-03 18:00:00\"->\"2026-04-07 18:00:00\"")),
@@ -148,10 +163,7 @@
 		// Unticking T1 here lets the test check that the tick survives the list being rebuilt.
 		table().getItem(0).setChecked(false);
 
-		// notifyListeners does not toggle a check button, so the selection is set first, and the
-		// dialog's handler reads it.
-		dialog.savePlanAlwaysBtn.setSelection(true);
-		press(dialog.savePlanAlwaysBtn);
+		toggle(dialog.savePlanAlwaysBtn, true);
 		// After the rebuild, T1 shows both plan changes joined by "; " and is still unticked,
 		// while T2 appears ticked.
 		assertEquals(List.of(
@@ -159,6 +171,22 @@
 						+ "PlanEnd \"2026-04-03 18:00:00\"->\"2026-04-07 18:00:00\""),
 				List.of(true, "Task", "T2", "PlanEnd \"2026-04-03 18:00:00\"->\"2026-04-08 18:00:00\"")), rows());
 		assertTrue(dialog.getSavePlanAlways());
+	}
+
+	/**
+	 * Switching save-plan-always on and off again holds T1's plan-start edit back once more and
+	 * leaves T2 out, while T1 keeps its tick.
+	 */
+	@Test
+	void savePlanAlwaysSwitchedOffHidesFactRecordsAgain() throws Throwable {
+		factRecords();
+		open();
+		table().getItem(0).setChecked(false);
+		toggle(dialog.savePlanAlwaysBtn, true);
+		toggle(dialog.savePlanAlwaysBtn, false);
+		assertEquals(List.of(List.of(false, "Task", "T1", "PlanEnd \"2026-04-03 18:00:00\"->\"2026-04-07 18:00:00\"")),
+				rows());
+		assertFalse(dialog.getSavePlanAlways());
 	}
 
 	/**
@@ -181,9 +209,11 @@
 		gantt.updateScopeXY(child.getScopeParents());
 		open();
 		assertEquals(List.of("T1"), ids());
-		dialog.updateScopeBtn.setSelection(true);
-		press(dialog.updateScopeBtn);
+		toggle(dialog.updateScopeBtn, true);
 		assertEquals(List.of("T1", "T2"), ids());
+		// Switching the button off again drops the summary from the list.
+		toggle(dialog.updateScopeBtn, false);
+		assertEquals(List.of("T1"), ids());
 	}
 
 	/**
@@ -204,6 +234,19 @@
 		taskInfo.setAssignActionName("");
 		assertEquals("", dialog.setEventList());
 		assertEquals(List.of(), ids());
+	}
+
+	/**
+	 * A record without fact dates whose plan start alone moves earlier is listed with just the
+	 * PlanStart change.
+	 */
+	@Test
+	void planStartChangeAloneIsListed() throws Throwable {
+		GanttEvent moved = chartEvent(record("T1", "ann", "", ""), "ann");
+		moved.setRevisedStart(date("2026-03-30 09:00:00"), false);
+		open();
+		assertEquals(List.of(List.of(true, "Task", "T1", "PlanStart \"2026-04-01 09:00:00\"->\"2026-03-30 09:00:00\"")),
+				rows());
 	}
 
 	/**
@@ -232,6 +275,17 @@
 		session.GetEntity("Task", "T1").setFieldValue("PlanEnd", "soon");
 		error = assertThrows(TextException.class, () -> mainViewPart.getGanttEntityByQuery(session, taskInfo, "T1", 1));
 		assertEquals(MessageFormat.format(Messages.wrongDateTimeFormat, "soon", "Task", "PlanEnd"), error.getMessage());
+		// With the plan end restored, unparsable fact dates fail the same way and name their own
+		// fields.
+		session.GetEntity("Task", "T1").setFieldValue("PlanEnd", "2026-04-03 18:00:00");
+		session.GetEntity("Task", "T1").setFieldValue("FactStart", "later");
+		error = assertThrows(TextException.class, () -> mainViewPart.getGanttEntityByQuery(session, taskInfo, "T1", 1));
+		assertEquals(MessageFormat.format(Messages.wrongDateTimeFormat, "later", "Task", "FactStart"),
+				error.getMessage());
+		session.GetEntity("Task", "T1").setFieldValue("FactStart", "");
+		session.GetEntity("Task", "T1").setFieldValue("FactEnd", "later");
+		error = assertThrows(TextException.class, () -> mainViewPart.getGanttEntityByQuery(session, taskInfo, "T1", 1));
+		assertEquals(MessageFormat.format(Messages.wrongDateTimeFormat, "later", "Task", "FactEnd"), error.getMessage());
 	}
 
 	/**
@@ -280,6 +334,27 @@
 		return event;
 	}
 
+	/**
+	 * T1 is started and gets both plan dates moved. T2 is finished and gets its plan end moved.
+	 */
+	private void factRecords() throws Throwable {
+		GanttEvent started = chartEvent(record("T1", "ann", "2026-04-01 10:00:00", ""), "ann");
+		started.setRevisedStart(date("2026-03-31 09:00:00"), false);
+		started.setRevisedEnd(date("2026-04-07 18:00:00"), false);
+		GanttEvent done = chartEvent(record("T2", "ann", "2026-04-01 10:00:00", "2026-04-02 10:00:00"), "ann");
+		done.setRevisedEnd(date("2026-04-08 18:00:00"), false);
+	}
+
+	/**
+	 * Switches a check button of the dialog on or off.
+	 */
+	private static void toggle(Button button, boolean on) {
+		// notifyListeners does not toggle a check button, so the selection is set first, and the
+		// dialog's handler reads it.
+		button.setSelection(on);
+		press(button);
+	}
+
 	private void open() {
 		dialog = new ApplyChangesDialog(shell, events, connectionInfo, session, true);
 		// Without this, open() would run the dialog's event loop until the dialog closed, and the
